While the alerts list is loading, taps on alerts and answers to group invitations are silently ignored. When a page load finishes during an invitation answer, the loading indicator disappears early and the same invitation can be answered twice.

Taps should always work, and invitations to different groups should be answerable side by side, during loads too. A second answer for the same group waits for the first. Refreshing should be refused only while the list loads. The indicator should stay until everything finishes. List results must not undo a tap or answer made meanwhile, and only the newest load should count.

The presenter guards everything it does with one boolean. isLoading is set when a list load starts and when a join or leave starts, and it is checked before a tap, before a refresh and before another invitation answer. The file's own header says as much: it blocks overlapping actions of any kind, while isLoadingAlerts holds back only lazy page loads. The cost lands on the user. A lazy page load starts just from scrolling, and until it returns every tap on a row that is already on screen hits the early return in onAlertClicked and nothing happens.

The flag is not only too broad, it is also unreliable, because several requests write to it and none of them owns it. Suppose someone accepts an invitation: isLoading becomes true and the indicator appears. They scroll, and a page load starts, since only isLoadingAlerts holds that back. The page arrives first, and its onSuccess sets isLoading to false and calls view.setLoadingVisible(false), although the join is still running. From then on the guard in onGroupJoinClicked lets a second join or a leave through for the same invitation.

So the real need is to stop asking whether anything is running and to ask whether this particular thing is running. For the list, isLoadingAlerts already has the right meaning, and I keep it. For invitations I want a set of the groups whose answer is still on its way. The tap handler needs no guard at all: it marks one row as read and navigates, and neither conflicts with a request.

I key the pending answers by group id and not by alert id. The conflict worth preventing is a join and a leave racing for the same group, and two alerts could well refer to one group. Keying by alert would let that pair run together. The group id is already checked for being empty before the request, so it is a safe key. The callback's group parameter hides the clicked one, and a comment there notes that the server's id may differ, so the id has to be captured before the call and used to release the entry.

A counter of running requests would repair the indicator but not the guard, because it cannot tell one invitation from another. Simply dropping the isLoading check from the tap handler would be smaller still, but it would leave the early release and the double answer in place, and it would open a new problem with list results that arrive late.

That problem is the part that needs most care. Today nobody can tap or answer during a refresh, so the response can replace the list without harm. Once both are allowed, the response may have been produced before the server knew about them. Take alerts a1, a2 and a3, all unread, with a2 an invitation. A refresh starts, the user taps a1 and accepts a2, and the join returns first. If the response still holds all three as unread, showing it as it is would bring a2 back and turn a1 unread again.

To handle this I remember the ids of alerts answered and alerts tapped since the current load began, and I apply them to whatever the load delivers. In the example the list shown becomes a1 marked read and a3 as received. Under the present lines the same two taps are swallowed, and the result is a1, a2 and a3, all unread. Both sets are emptied when a load starts, because an answer confirmed before that point should already be reflected by the server. Keeping them for the presenter's whole life would overrule the server for no reason.

The paging cursor must not go through that filter. lastAlert has to remain the last item of the page as received, even if that item is an answered invitation that is not shown, since it marks where the next page begins. I therefore take the cursor first and adjust the list afterwards. If every item of a clean load turns out to be answered, an empty list is shown and the empty view is evaluated right after, as it already is. An empty page keeps leaving list and cursor alone.

Emptying the sets at the start of a load is only sound if an older load cannot still deliver. It can: the retry action on the error message calls load(true) directly, and binding a view again before the first result calls initialize, which loads once more. So each load takes a number, and a callback whose number is no longer the latest returns at once. With load 1 and load 2 both running, the present code lets whichever arrives first set both flags to false and hide the indicator. With the number, load 1 is ignored and the state stays busy until load 2 reports.

The indicator then follows from the state: visible while the latest list load runs or any group answer is pending. One small method computes that, and everything that starts or ends a request calls it. When a view is bound again and the cached list is shown without a request, I call it there too, since a join may still be running from before and the new view would otherwise show nothing. In the idle case this only tells the view to hide the indicator.

Results that arrive with no view bound need attention as well. At present they set isReloadNeeded but leave the flags raised, which works only because the following reload lowers them. With a set of group ids that would be wrong: a group left in the set would refuse answers for good. So the entry is released, and isLoadingAlerts is cleared, before the view is checked. The reload on the next onViewReady still happens as now, and the handling of a terms-not-accepted failure remains, though only the latest load can trigger it.

Refresh changes slightly. It is refused while a list load runs, with the pull indicator dismissed exactly as today, but a pending answer no longer refuses it. If the refresh returns before the join does, the invitation is shown again, which is right because the answer is not confirmed yet, and the join's success then finds it by id and takes it out. If the refreshed list no longer contains it, there is nothing to take out, and the outcome message is still shown.

The join and leave handlers are almost the same code twice, and each would need the same new bookkeeping in both callbacks. I move the check, the start and the finish into shared private methods, with the finish reporting whether a view is there to talk to. What differs stays in the handlers: the message shown, and whether the declined group counts as public, where "open" gives true and "secret" or a null type gives false, as now. One thing still has to be checked outside this class: that the two use cases deliver to each call's own listener when calls overlap. They probably do, since a new listener is passed every time.

Tests should drive the captured listeners in a chosen order. The cases I want are: a tap during a load marks the row and navigates; a page finishing during a join leaves the indicator on, and a second answer for that group makes no request; two different groups can be answered together, and the indicator goes only after both. Further, a refresh that returns a2 after its join has succeeded shows only a1 and a3, with a1 read; the cursor is still the last received item; an older load's result is ignored; and an answer that ends while unbound does not block that group later.

@@ -3,9 +3,11 @@
  * the loaded list and a paging cursor, and turns taps on alerts into navigation calls on a bound
  * AlertsView. Callers set the network id and bind a view before initialize or onViewReady. unbind
  * clears the view, and results that arrive while no view is bound set isReloadNeeded so the next
- * onViewReady loads again. isLoading blocks overlapping actions of any kind (loads, clicks, join
- * or leave), while isLoadingAlerts only blocks lazy page loads. Join and leave responses to group
- * invitations remove the matching alert and report the outcome to the view.
+ * onViewReady loads again. Requests of different kinds may overlap: isLoadingAlerts holds back
+ * lazy page loads and refreshes, pendingGroupEids holds back a second answer for the same group,
+ * and clicks are always accepted. Only the most recently started list load is applied, and clicks
+ * and answers made while it ran are kept. Join and leave responses to group invitations remove the
+ * matching alert and report the outcome to the view.
  */
 package com.vallelix.feature.alerts;
 
@@ -31,7 +33,9 @@
 import com.vallelix.usecase.LeaveGroupUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,8 +53,8 @@
     private static final int LAZY_LOADING_TRIGGER = 2;
 
     /**
-     * Holds the alerts the view shows: a clean load replaces it with the received list object, and
-     * a page load appends to it.
+     * Holds the alerts the view shows: a clean load replaces it with a new list built from the
+     * received page, and a page load appends to it.
      */
     private List<AlertResponse> alerts;
     /**
@@ -60,11 +64,28 @@
     private AlertResponse lastAlert;
     private String networkEid;
     /**
-     * True during any request started here, including join and leave; clicks and refreshes are
+     * True while the most recently started list load runs; lazy page loads and refreshes are
      * refused while it is set.
      */
-    private boolean isLoading;
     private boolean isLoadingAlerts;
+    /**
+     * Number of the most recently started list load; results of older loads are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Ids of the groups whose join or leave request is still running.
+     */
+    private final Set<String> pendingGroupEids = new HashSet<>();
+    /**
+     * Invitation alerts answered since the latest list load began. Its result may still contain
+     * them, so they are left out when it is shown.
+     */
+    private final Set<String> answeredAlertEids = new HashSet<>();
+    /**
+     * Alerts clicked since the latest list load began. Its result may still have them as unread,
+     * so they are marked read again when it is shown.
+     */
+    private final Set<String> readAlertEids = new HashSet<>();
     /**
      * Mirrors the reachedEnd flag of the last successful load and stops lazy loading once the end
      * is reached.
@@ -125,6 +146,8 @@
         if (isReloadNeeded) {
             load(true);
         } else {
+            // A request started before the view was rebound may still be running.
+            updateLoadingVisible();
             if (alerts != null && alerts.size() > 0) {
                 showAlerts(alerts);
             } else {
@@ -139,9 +162,14 @@
         if (view == null) {
             return;
         }
-        isLoading = true;
         isLoadingAlerts = true;
-        view.setLoadingVisible(true);
+        updateLoadingVisible();
+
+        // From here on any older load is superseded, and this one already reflects the clicks and
+        // answers made so far, so only later ones have to be remembered.
+        final int loadId = ++latestLoadId;
+        answeredAlertEids.clear();
+        readAlertEids.clear();
 
         // Pages only when not clean and a cursor exists; load(false) before any successful load
         // therefore fetches 12 items with no cursor and replaces the list.
@@ -151,6 +179,12 @@
         getAlertsUseCase.getAlerts(networkEid, isLoadingPages ? lastAlert : null, limit, new GetAlertsUseCase.Listener() {
             @Override
             public void onSuccess(List<AlertResponse> alerts, boolean reachedEnd) {
+                // A newer load has started since, and its result is the one that counts.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                isLoadingAlerts = false;
+
                 // The view left before the result came back, so the result is dropped and a reload
                 // is scheduled for the next onViewReady.
                 if (view == null) {
@@ -159,22 +193,21 @@
                 }
                 isReloadNeeded = false;
 
-                isLoading = false;
-                isLoadingAlerts = false;
-
                 isListComplete = reachedEnd;
 
-                view.setLoadingVisible(false);
+                updateLoadingVisible();
                 view.setRefreshingVisible(false);
 
                 // An empty page leaves both the list and the cursor as they were; only the empty
                 // view is re-evaluated.
                 if (!alerts.isEmpty()) {
+                    // The cursor is the last item as received, even if that item is not shown.
                     lastAlert = alerts.get(alerts.size() - 1);
+                    final List<AlertResponse> currentAlerts = applyLocalChanges(alerts);
                     if (isLoadingPages) {
-                        showAlertsAtEnd(alerts);
+                        showAlertsAtEnd(currentAlerts);
                     } else {
-                        showAlerts(alerts);
+                        showAlerts(currentAlerts);
                     }
                 }
                 updateEmptyView();
@@ -185,11 +218,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                isLoadingAlerts = false;
+
                 if (view != null) {
-                    isLoading = false;
-                    isLoadingAlerts = false;
-
-                    view.setLoadingVisible(false);
+                    updateLoadingVisible();
                     view.setRefreshingVisible(false);
 
                     view.showError(t);
@@ -230,9 +265,9 @@
         if (view == null) {
             return;
         }
-        // While any request runs, the pull-to-refresh indicator is dismissed without starting a
-        // second request.
-        if (isLoading) {
+        // While the list is loading, the pull-to-refresh indicator is dismissed without starting a
+        // second load. A running join or leave does not stand in the way.
+        if (isLoadingAlerts) {
             view.setRefreshingVisible(false);
             return;
         }
@@ -244,11 +279,7 @@
     @Override
     public void onAlertClicked(AlertResponse alert, final int adapterPosition) {
         // Precondition: adapterPosition must index the alerts list, because the local read update
-        // looks the item up by that position.
-        if (isLoading) {
-            return;
-        }
-
+        // looks the item up by that position. Clicks are accepted while requests run.
         markAlertRead(alert.getEid());
         markAlertReadLocally(adapterPosition);
 
@@ -340,41 +371,30 @@
 
     @Override
     public void onGroupJoinClicked(final GroupResponse group, final String alertEid) {
-        // Skips the request when unbound, when another request runs, or when the group is missing
-        // or has an empty id.
-        if (view == null || isLoading || group == null || group.getEid().isEmpty()) {
-            return;
-        }
-        isLoading = true;
-        view.setLoadingVisible(true);
+        if (!canAnswerInvitation(group)) {
+            return;
+        }
+        // Captured from the group the user clicked before the call, because the callback parameter
+        // of the same name hides it.
+        final String pendingEid = group.getEid();
+        startAnswer(pendingEid);
 
         joinGroupUseCase.joinGroup(networkEid, group, new JoinGroupUseCase.Listener() {
             @Override
             public void onSuccess(GroupResponse group) {
-                if (view != null) {
-                    isLoading = false;
-
-                    view.setLoadingVisible(false);
-
+                answeredAlertEids.add(alertEid);
+                if (finishAnswer(pendingEid)) {
                     removeAlert(alertEid);
                     // Reports the id of the group returned by the server, which may differ from
                     // the object passed in.
                     view.showGroupInviteAccepted(group.getEid());
-                } else {
-                    isReloadNeeded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e, String groupEid) {
-                if (view != null) {
-                    isLoading = false;
-
-                    view.setLoadingVisible(false);
-
+                if (finishAnswer(pendingEid)) {
                     view.showError(e);
-                } else {
-                    isReloadNeeded = true;
                 }
             }
         });
@@ -382,46 +402,32 @@
 
     @Override
     public void onGroupLeaveClicked(final GroupResponse group, final String alertEid) {
-        if (view == null || isLoading || group == null || group.getEid().isEmpty()) {
+        if (!canAnswerInvitation(group)) {
             return;
         }
         // Captured from the group the user clicked before the call, because the callback parameter
         // of the same name hides it.
+        final String pendingEid = group.getEid();
         final String groupType = group.getGroupType();
-        isLoading = true;
-        view.setLoadingVisible(true);
+        // A known type other than "secret" counts as public: "open" gives true, "secret" false,
+        // and a null type false.
+        final boolean isPublic = groupType != null && !groupType.equals("secret");
+        startAnswer(pendingEid);
 
         leaveGroupUseCase.leaveGroup(networkEid, group, new LeaveGroupUseCase.Listener() {
             @Override
             public void onSuccess(GroupResponse group) {
-                if (view != null) {
-                    isLoading = false;
-
-                    view.setLoadingVisible(false);
-
-                    boolean isPublic = false;
-                    // A known type other than "secret" counts as public: "open" gives true,
-                    // "secret" false, and a null type false.
-                    if (groupType != null && !groupType.equals("secret")) {
-                        isPublic = true;
-                    }
+                answeredAlertEids.add(alertEid);
+                if (finishAnswer(pendingEid)) {
                     removeAlert(alertEid);
                     view.showGroupInviteDeclined(group.getEid(), isPublic);
-                } else {
-                    isReloadNeeded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e, String groupEid) {
-                if (view != null) {
-                    isLoading = false;
-
-                    view.setLoadingVisible(false);
-
+                if (finishAnswer(pendingEid)) {
                     view.showError(e);
-                } else {
-                    isReloadNeeded = true;
                 }
             }
         });
@@ -549,6 +555,50 @@
         view.navigateToJourney(journeyEid, journeyCompleted);
     }
 
+    private boolean canAnswerInvitation(GroupResponse group) {
+        // Refuses when unbound, when the group is missing or has an empty id, or when an answer
+        // for the same group is still running.
+        return view != null && group != null && !group.getEid().isEmpty() &&
+                !pendingGroupEids.contains(group.getEid());
+    }
+
+    private void startAnswer(String groupEid) {
+        pendingGroupEids.add(groupEid);
+        updateLoadingVisible();
+    }
+
+    /**
+     * Releases the group for further answers and returns whether a view is bound to report to;
+     * without one, a reload is scheduled for the next onViewReady.
+     */
+    private boolean finishAnswer(String groupEid) {
+        pendingGroupEids.remove(groupEid);
+        if (view == null) {
+            isReloadNeeded = true;
+            return false;
+        }
+        updateLoadingVisible();
+        return true;
+    }
+
+    private void updateLoadingVisible() {
+        // Requires a bound view. The indicator stays until the last running request has finished.
+        view.setLoadingVisible(isLoadingAlerts || !pendingGroupEids.isEmpty());
+    }
+
+    private List<AlertResponse> applyLocalChanges(List<AlertResponse> receivedAlerts) {
+        // The response may predate clicks and answers made while it was on its way, so answered
+        // invitations are left out and clicked alerts stay read.
+        final List<AlertResponse> result = new ArrayList<>(receivedAlerts.size());
+        for (AlertResponse alert : receivedAlerts) {
+            if (answeredAlertEids.contains(alert.getEid())) {
+                continue;
+            }
+            result.add(readAlertEids.contains(alert.getEid()) ? alert.withIsRead(true) : alert);
+        }
+        return result;
+    }
+
     private void updateEmptyView() {
         // Requires a bound view; it is called only from paths that have already checked it.
         if (alerts.isEmpty()) {
@@ -607,6 +657,8 @@
         AlertResponse readAlert = alerts.get(adapterPosition).withIsRead(true);
 
         alerts.set(adapterPosition, readAlert);
+        // Remembered so that a list load already running does not turn the row unread again.
+        readAlertEids.add(readAlert.getEid());
         if (view != null) {
             view.onItemsUpdated(adapterPosition, 1);
         }
